Commentary for a training or rest phase always starts from the beginning of the phase. When a phase is started again part-way through, for example after the screen restores an interrupted phase, every clip is replayed from second zero and drifts out of step with the phase clock. Clips whose time has already passed should be skipped, and the rest should play at their usual moments relative to the phase start. The existing ways of starting commentary must keep working exactly as now. A caller that passes how far into the phase it already is gets this behaviour.

Today each of the three public entry points builds a copy of the phase's comment list and hands it to initAndPlay. That method unconditionally sets currIndex to 0, cancels any running timer, and indexes every entry into commentaryArray by (int)(time * 10). The fixed-rate task then advances currIndex by one slot every MIN_TIME_CALLBACK milliseconds. So slot 0 always means "the phase just began". No caller can say that the phase is already some seconds old.

The need comes from how the activities drive this helper. They call initTrainingCommentaryAndPlay and the two rest variants whenever a phase starts. If a phase is re-entered with time already on its clock, the commentary restarts at slot 0. A clip scheduled at 5 s then plays 5 s after the restart, not at the phase's own 5 s mark, and clips the user has already heard play again.

The cleanest fix is to let the start of the timeline be something other than zero. I want to add overloads of the three public methods that take the elapsed seconds of the phase. The existing no-argument methods delegate with 0, so both activities, which only call the no-argument forms, behave as before. The elapsed value is passed through replaceStepAudioAndPlay into initAndPlay. There it becomes the starting currIndex, using the same ×10 truncation that initCommentaryArray applies to entry times. That way a start time and an entry time that fall in the same tenth of a second land on the same slot.

Setting currIndex alone is not enough, and this drives the rest of the design. The timer stops on its own only when commentaryArray becomes empty, and entries are removed only when currIndex reaches their slot. An entry whose slot is below the starting index would never be reached. It would never be removed, and the timer would tick forever. So initCommentaryArray gets the starting slot and skips any entry whose slot is smaller. If every entry is skipped, the array is empty, and the existing size check in initAndPlay starts no timer at all. That is the right outcome when the phase is already past its last comment.

I considered rebasing the entries instead, by subtracting the offset from each slot and leaving currIndex at 0. It would work. But currIndex would then no longer mean "tenths since the phase started", which is what the field comment says. Keeping the absolute timeline and only moving the start point leaves that meaning intact. It also keeps the pause logic unchanged, because pausing still freezes currIndex at a real phase time.

Edge cases. A negative or NaN elapsed value fails the elapsedSeconds > 0 test and starts at slot 0, like today. An entry in exactly the starting slot is kept and plays on the first tick, because the timer's initial delay is 0. For example, a comment at 2.3 s with a start of 2.35 s gives slot 23 for both, and the clip plays at once. The placeholder replacement is untouched. {{step}} and {{step.next}} are mapped exactly as now, before any filtering.

One side effect follows from the filter. With a start of 0, an entry with a time of -0.1 s or less gets a negative slot. Today such an entry sits in the array forever and keeps the timer running without ever playing. With the filter it is dropped, so the timer stops after the last real clip. No clip plays differently, so callers hear nothing new. I will note this rather than special-case it back.

Two examples. Take a training list with entries at 1.0 s, 4.0 s and 8.5 s. Under the present code, whenever the phase is started, slots 10, 40 and 85 play 1.0, 4.0 and 8.5 s later. Through the new overload with elapsed 5.0, currIndex starts at 50. Slots 10 and 40 are dropped and slot 85 plays about 3.5 s later, which is the phase's 8.5 s mark. With elapsed 9.0 every entry is dropped and no timer is scheduled. Calling the no-argument method gives exactly the first behaviour.

Beyond the three public pairs, the comments must follow the code. The initAndPlay comment claims a restart always resets to slot 0, which will no longer be true. The new parameters need javadoc lines next to the existing Chinese ones, in the same style. Nothing outside this class changes, and the signatures the activities use stay as they are.

A test should pin down a few things. Elapsed 0 reproduces the current slot map. An elapsed time between two entries keeps only the later ones, and currIndex starts at the truncated slot. An elapsed time beyond the last entry leaves commentaryArray empty with no scheduled future. An entry in the same slot as the start survives. The rest-between-actions overload should still map {{step}} to the previous action's audio when started mid-phase.

@@ -73,8 +73,16 @@
      * 播放动作阶段的音频
      */
     public void initTrainingCommentaryAndPlay() {
+        initTrainingCommentaryAndPlay(0f);
+    }
+
+    /**
+     * 从动作阶段的指定时间点开始播放音频
+     * @param elapsedSeconds 阶段已经过去的秒数，早于该时间点的解说不再播放
+     */
+    public void initTrainingCommentaryAndPlay(float elapsedSeconds) {
         List<RxDetailActionComment> currTrainCommentary = playData.getCurrTrainCommentary();
-        replaceStepAudioAndPlay(currTrainCommentary, false);
+        replaceStepAudioAndPlay(currTrainCommentary, false, elapsedSeconds);
     }
 
 
@@ -82,26 +90,43 @@
      * 播放动作之间休息的音频
      */
     public void initRestCommentaryInActionsAndPlay() {
+        initRestCommentaryInActionsAndPlay(0f);
+    }
+
+    /**
+     * 从动作之间休息的指定时间点开始播放音频
+     * @param elapsedSeconds 阶段已经过去的秒数，早于该时间点的解说不再播放
+     */
+    public void initRestCommentaryInActionsAndPlay(float elapsedSeconds) {
         List<RxDetailActionComment> currRestCommentaryInActions = playData.getCurrRestCommentaryInActions();
         // Only the rest between actions maps placeholders to the previous and current action;
         // group rest is treated like training.
-        replaceStepAudioAndPlay(currRestCommentaryInActions, true);
+        replaceStepAudioAndPlay(currRestCommentaryInActions, true, elapsedSeconds);
     }
 
     /**
      * 播放组间休息的音频
      */
     public void initRestCommentaryInGroupsAndPlay() {
+        initRestCommentaryInGroupsAndPlay(0f);
+    }
+
+    /**
+     * 从组间休息的指定时间点开始播放音频
+     * @param elapsedSeconds 阶段已经过去的秒数，早于该时间点的解说不再播放
+     */
+    public void initRestCommentaryInGroupsAndPlay(float elapsedSeconds) {
         List<RxDetailActionComment> currRestCommentaryInGroups = playData.getCurrRestCommentaryInGroups();
-        replaceStepAudioAndPlay(currRestCommentaryInGroups, false);
+        replaceStepAudioAndPlay(currRestCommentaryInGroups, false, elapsedSeconds);
     }
 
     /**
      * 替换{{step}} 以及 {{step.next}}
      * @param currCommentary 原始解说列表
      * @param replaceWithNextAudio 为true 表示休息阶段，{{step}}对应上一个动作，{{step.next}}对应当前动作；如果是false 则表示训练阶段，{{step}}对应当前动作，{{step.next}} 为null
-     */
-    private void replaceStepAudioAndPlay(List<RxDetailActionComment> currCommentary, boolean replaceWithNextAudio) {
+     * @param elapsedSeconds 阶段已经过去的秒数，0 表示从头开始
+     */
+    private void replaceStepAudioAndPlay(List<RxDetailActionComment> currCommentary, boolean replaceWithNextAudio, float elapsedSeconds) {
         // Builds copies so the lists held by PlayData are not changed.
         ArrayList<RxDetailActionComment> replaceCommentary = new ArrayList<>();
         for (RxDetailActionComment audio : currCommentary){
@@ -131,17 +156,18 @@
             }
             replaceCommentary.add(audioTemp);
         }
-        initAndPlay(replaceCommentary);
+        initAndPlay(replaceCommentary, elapsedSeconds);
     }
 
     /**
      * 按时间点播放解说音频
      */
-    private void initAndPlay(List<RxDetailActionComment> commentaryList) {
-        // Restarting resets time to slot 0 and stops any previous phase's timer.
-        currIndex = 0;
+    private void initAndPlay(List<RxDetailActionComment> commentaryList, float elapsedSeconds) {
+        // Restarting moves time to the slot of the elapsed seconds (slot 0 for a fresh phase) and
+        // stops any previous phase's timer.
+        currIndex = elapsedSeconds > 0 ? (int)(elapsedSeconds * 10) : 0;
         cancelSchedule();
-        initCommentaryArray(commentaryList);
+        initCommentaryArray(commentaryList, currIndex);
         // With no entries, no timer is started.
         if (commentaryArray.size() > 0){
             playCommentaryArrayWithTimer();
@@ -151,14 +177,21 @@
     /**
      * 初始化解说语音，按时间（0.1秒为单位）索引
      * @param commentaryList 解说列表
-     */
-    private void initCommentaryArray(List<RxDetailActionComment> commentaryList) {
+     * @param startIndex 起始时间槽，早于它的解说被丢弃
+     */
+    private void initCommentaryArray(List<RxDetailActionComment> commentaryList, int startIndex) {
         commentaryArray.clear();
         if (commentaryList != null){
             for (RxDetailActionComment commentary : commentaryList){
                 // Seconds ×10, truncated: a time of 2.35 becomes slot 23 and plays about 2.3 s in.
                 // Two entries in the same slot keep only the later one.
-                commentaryArray.put((int)(commentary.getTime() * 10), commentary.getUrl());
+                int slot = (int)(commentary.getTime() * 10);
+                // Slots behind the start are skipped: the timer never reaches them, so they would
+                // never be removed and the array could never drain.
+                if (slot < startIndex) {
+                    continue;
+                }
+                commentaryArray.put(slot, commentary.getUrl());
             }
         }
     }
